The job that reads an NCD data block takes exactly one "BlockAddress" per run, so a caller who needs the coding blocks of a whole ECU has to start the job again for every address and collect the results itself.

Callers using the input Map should be able to pass an int[] as "BlockAddresses" and get a Map from address to bytes back as "DataBlocks". A block without data should still be reported as an error, but must not cost the caller the other blocks. Runs with a single "BlockAddress", and runs through MCD request parameters, must behave as they do today.

Today the job is built around one address. readInputParameters casts the "BlockAddress" entry to Integer and stores it in mBlockAddress, the read passes that field to readDataByIdentifierPLAIN, and addOutputParameters publishes whatever ended up in mNCD under "Data". There is room for one address on the way in and one byte array on the way out, so anyone who wants several blocks must run the whole job once per block.

The cause is only in how the job is wired. The read itself does not care how many blocks are wanted: it needs an address, sends the service, and leaves the record in mNCD. I therefore turn the present body into readNCDBlock, which takes the address as an argument, and let executeLogic decide how often to call it. The request, the handling of the response and the check for an empty record keep their place and are used by both kinds of run.

The alternative the code suggests is wrapping the body in a loop and letting mNCD grow into a collection. That would mix the outcome of one block with the outcome of the run, because a single retCode would have to serve both, and extractPositiveResponse receives that code as an argument. With a method per block, each read starts with its own NO_ERROR, and a missing block cannot leak into the evaluation of the next response.

For the input I take a new key instead of letting "BlockAddress" hold either an Integer or an array. The existing entry has a clear type, and overloading it would blur that. If "BlockAddresses" is present, it wins and "BlockAddress" is not read at all, so a list caller need not supply a dummy single address. If it is absent, the Integer cast runs as before, including its failure when the entry is missing. I clone the array so that a caller who changes it after handing it over does not alter which blocks are read.

The output follows the same split. A list run publishes "DataBlocks", a LinkedHashMap keyed by address in the order of the first request for each one, and it does not publish "Data". Filling "Data" as well would force an arbitrary choice of the first or last block, and somebody would come to rely on it. A single run publishes "Data" only, so its result has no additional key.

Errors need the most care. NO_NCD_DATA_BLOCK means the ECU answered and the record was empty, which says nothing about the other addresses, so the loop remembers that code and carries on. Any other code suggests that the response or the communication failed, and continuing would probably only produce more failures, so the loop stops there. The run returns the last error it met, and "DataBlocks" holds the blocks read up to that point. Addresses that are absent from the map are the ones without data, the one whose read ended the run with another error, or the ones never reached.

Take a list of 0x3000, 0x3001 and 0x3002 where the records hold three bytes, nothing and two bytes. Under the present lines the "BlockAddresses" entry is ignored, and without a "BlockAddress" entry the unboxing of null fails with a NullPointerException. Under the new lines all three are requested, the run returns NO_NCD_DATA_BLOCK, and "DataBlocks" contains 0x3000 with three bytes and 0x3002 with two. If 0x3001 instead ends in some other error, 0x3002 is not requested and the map contains only 0x3000.

For a single "BlockAddress" of 0x3001 with the same empty record, nothing moves. Now as before, the service is sent once, mNCD is the empty array, the code is NO_NCD_DATA_BLOCK, and "Data" carries the empty array. The comment beside the length check says that this array is what gets published, which would be wrong for a list run, so it has to describe both cases.

A job object may be used more than once, so state from one run must not steer the next. readInputParameters sets mBlockAddresses to null when no list is given, and readRequestParameters does the same after it takes its 32-bit value. Without the latter, a run through request parameters that follows a list run would read the old list. The result map is created anew at the start of each list run. An empty list sends no request and yields an empty map with NO_ERROR, which is the honest answer to a request for nothing. An address that appears twice is read twice and ends up as one entry.

I leave the request parameter route at one block. Its parameter names are probably fixed by a job description outside the Java code, and asking for an unknown name there could fail for users who are content today. Another limit concerns the choice of job: the programmer code creates either this job or MCD3_ReadNCDFromECU, depending on isBN2000ECU. Whether that other job should learn the list as well still has to be checked; until then, a caller should pass a list only where this job is used.

Tests should pin the single run first: one request, "Data" present, "DataBlocks" absent, also with an empty record. For lists they should cover all blocks filled, an empty one in the middle, a different error in the middle that ends the run, and the empty list. One more should run a list and then a single address on the same object, once through the Map and once through request parameters, and check that only the single address is requested.

@@ -1,8 +1,10 @@
 /*
- * Reads one NCD data block from an ECU, addressed by BlockAddress, and returns its bytes as Data.
- * executeLogic sends a plain read-data-by-identifier request with the block address and takes the
- * RDBI_DREC record from the positive response. It fails with NO_NCD_DATA_BLOCK when that record is
- * empty. The block address comes either from the input Map or from the MCD request parameters.
+ * Reads NCD data blocks from an ECU. One block is addressed by BlockAddress and its bytes are
+ * returned as Data. The input Map may instead hold an int[] as BlockAddresses; the blocks are then
+ * returned as DataBlocks, a Map from block address to bytes. The MCD request parameters always
+ * address a single block.
+ * Each block is read with a plain read-data-by-identifier request, and its bytes are the RDBI_DREC
+ * record of the positive response. The job fails with NO_NCD_DATA_BLOCK when a record is empty.
  */
 package com.torvatec.psdz.jobs.uds;
 
@@ -19,21 +21,60 @@
 import com.torvatec.psdz.jobs.JobHelpers;
 import com.torvatec.psdz.jobs.ServiceNames;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MCD3_ReadNCDfromECU extends AbstractUDSSingleECUJob {
 
 	private int mBlockAddress;
 	private byte[] mNCD;
+	// Addresses of a list read, null when only mBlockAddress is to be read.
+	private int[] mBlockAddresses;
+	// Blocks found by a list read, in the order of the requested addresses.
+	private Map<Integer, byte[]> mNCDBlocks;
 
 
 	protected void readInputParameters( Map pInputParameters ) {
-		// The Map value is cast to Integer and unboxed to int, so the entry must hold an Integer.
-		mBlockAddress = (Integer )pInputParameters.get( "BlockAddress" );
+		Object blockAddresses = pInputParameters.get( "BlockAddresses" );
+		if( blockAddresses != null ) {
+			// A list takes precedence, BlockAddress is not needed then.
+			mBlockAddresses = ((int[] )blockAddresses).clone();
+		} else {
+			mBlockAddresses = null;
+			// The Map value is cast to Integer and unboxed to int, so the entry must hold an Integer.
+			mBlockAddress = (Integer )pInputParameters.get( "BlockAddress" );
+		}
 	}
 
 
 	protected JobErrorCode executeLogic() {
+
+		if( mBlockAddresses == null ) {
+			return readNCDBlock( mBlockAddress );
+		}
+
+		JobErrorCode retCode = JobErrorCode.NO_ERROR;
+		mNCDBlocks = new LinkedHashMap<Integer, byte[]>();
+
+		for( int blockAddress : mBlockAddresses ) {
+			JobErrorCode blockCode = readNCDBlock( blockAddress );
+			if( blockCode == JobErrorCode.NO_ERROR ) {
+				mNCDBlocks.put( blockAddress, mNCD );
+			} else {
+				retCode = blockCode;
+				// A missing block says nothing about the others, any other error ends the run.
+				if( blockCode != JobErrorCode.NO_NCD_DATA_BLOCK ) {
+					break;
+				}
+			}
+		}
+
+		return retCode;
+	}
+
+
+	// Reads the block at the given address into mNCD and returns the outcome for this block alone.
+	private JobErrorCode readNCDBlock( int pBlockAddress ) {
 
 		JobErrorCode retCode = JobErrorCode.NO_ERROR;
 
@@ -45,7 +86,7 @@
 			mContext = (new StringBuffer( "service " )).append( 
 					ServiceNames.RDBI_PLAIN.getLongName() )
 				.toString();	
-			serviceResult = mUDSServices.readDataByIdentifierPLAIN( mLogicalLink, mBlockAddress );
+			serviceResult = mUDSServices.readDataByIdentifierPLAIN( mLogicalLink, pBlockAddress );
 			retCode = extractPositiveResponse(serviceResult, posResponse, retCode);
 			
 			if( retCode == JobErrorCode.NO_ERROR ) {
@@ -53,8 +94,8 @@
 				// extract NCD block from response
 				mNCD = JobHelpers.getDataRecordFromResult( posResponse.content, "RDBI_DREC" );
 				// An empty record counts as a missing block, while any non-zero length is accepted
-				// as it is. In the error case mNCD keeps the empty array, and that array is what
-				// gets published.
+				// as it is. In the error case mNCD keeps the empty array. A single read publishes
+				// that array, a list read leaves the block out of its result.
 				if ( mNCD.length == 0){		// no NCD data block
 					retCode = JobErrorCode.NO_NCD_DATA_BLOCK;
 				}
@@ -70,7 +111,11 @@
 
 	
 	protected void addOutputParameters( Map pOutputParameters ) {		
-		pOutputParameters.put( "Data", mNCD );		
+		if( mBlockAddresses != null ) {
+			pOutputParameters.put( "DataBlocks", mNCDBlocks );
+		} else {
+			pOutputParameters.put( "Data", mNCD );
+		}
 	}
 
 
@@ -81,6 +126,8 @@
 		// The same block address that readInputParameters reads, taken here as a 32-bit integer
 		// from the request parameter.
 		mBlockAddress = reqParam.getValue().getInt32();
+		// Request parameters address one block only, so drop the list of an earlier run.
+		mBlockAddresses = null;
 	}
 
 
